Scripts can only work on numbers two at a time: max and min compare two values, multiply and subtract take two operands, and nothing summarises a whole array. Anyone who needs a total or a spread before calling normdist has to write the loop by hand, with binary rounding noise in the sum. Please give scripts listCount, listSum, listAverage, listMax, listMin, listMedian, listPercentile, listStdev and listStdevp. They should accept script arrays and the result of split, skip blank entries, refuse non-numeric ones with a clear error, and leave the existing functions as they are.

The numeric part of this library is built around single values and pairs. max and min each take two doubles and hand them to Math, and multiply and subtract each take two strings and hand them to NumberUtil. That is fine for a formula with fixed operands, but scripts often hold a column of figures, and for that shape there is nothing here to call.

The gap is most awkward next to normdist. It takes three doubles, and the last two are probably a mean and a standard deviation, which are exactly the figures a script would derive from a list. Today the script has to derive them itself, and that is where people mix up the divisor for a sample with the one for a whole population, or sum in binary and carry the noise along.

Concretely, to get the largest of 3, 9 and 12 a script nests the calls: max(max(3, 9), 12), which gives 12.0. Passing the array itself to max does not help, because the parameters are doubles: the array converts to NaN, the missing second argument does too, and the result is NaN. With the new functions listMax([3, 9, 12]) gives 12.0 directly, and max(3, 9) still gives 9.0.

I considered widening max and min so that they accept either two numbers or an array. That would change the signature of functions scripts already call, and as far as I know Rhino refuses to register a name that has several public overloads in the same class. Separate names avoid both problems. The shared list prefix also makes a clash with a script's own variables unlikely, where a bare sum or count would invite one.

DataObject extends this class and calls super.defineFunction, so its scripts gain the same functions without any work there. It still has to be checked that neither it nor the parent class already has a member with one of these names, though the prefix makes that improbable.

For the parameter type I use Scriptable. Rhino can convert a function argument to it, while a Java array parameter would probably be rejected at registration. It also covers both shapes that matter: a native script array, and the wrapped Java array a script receives from split, whose declared return type is String[]. Both expose a length and numbered entries, so one reading routine serves both, and a script can write listSum(split(text, ",")) without converting anything first.

I accept only those two kinds of object and refuse the rest. The reason is strings: a string also has a length, and depending on the Rhino version it may expose its characters by index, so listSum("123") could quietly answer 6. An exception saying that an array is needed is far more useful than a plausible wrong number.

Each entry is turned into text and parsed as a BigDecimal. This matches multiply and subtract, which already take their operands as strings, and it means the number 0.1 and the text "0.1" are treated the same. The sum is carried to 34 significant digits and only becomes a double at the end. For [0.1, 0.2] a plain script loop ends at 0.30000000000000004, whereas listSum gives 0.3. Bounding the precision also keeps entries of wildly different magnitude from building enormous intermediate values.

Missing data needs a rule. I skip null, undefined, holes in the array and text that is blank after trimming, because those are normal gaps in a column of figures. Counting them as zero would drag an average down unnoticed. Since gaps are skipped, the array's own length no longer says how many numbers went into a result, which is why listCount belongs in the set.

Everything else that does not parse is refused: "abc", "1,234" and a NaN entry all raise an IllegalArgumentException that gives the zero-based position and the text. Quietly dropping them would hide bad input, and returning NaN would not tell the script author which entry to look at.

A list without any numbers is a different matter. Its sum is naturally 0.0, and its average, maximum, minimum, median and percentile are undefined, so they give NaN. That fits the neighbouring Math wrappers, where NaN already stands for an undefined result. listStdev divides by one less than the count, so it also gives NaN for a single value, while listStdevp gives 0.0 there. A percentile fraction outside 0 to 1 gives NaN as well.

The percentile needs a stated definition, since several are in use. I interpolate linearly between the two nearest sorted values, with rank equal to the fraction times the count less one. For [10, 20, 30, 40] and 0.9 the rank is 2.7, so the answer is 30 plus seven tenths of 10, which is 37.0. The median is the same calculation at 0.5 and gives 25.0. Sorting happens on a fresh array of parsed values, so the script's own list keeps its order.

Besides the methods, each name has to go into the list of function names, since the comment at the head says defineFunction adds the names in that list; a method left out would compile and still be missing in scripts. The same head comment describes most methods as thin wrappers, so it should say that these compute their results here. The notes on max and on split are worth extending so that readers find the list versions.

Tests should run through a script rather than call the Java methods directly, because registration and argument conversion are half of the feature. I would pin [2, 4, 4, 4, 5, 5, 7, 9], whose average is 5.0, listStdevp 2.0 and listStdev about 2.138. Beyond that: the result of split as input, a list with gaps, the empty list, a bad entry with its position in the message, a string passed instead of an array, an unchanged input after listMedian, and max(3, 9) still giving 9.0.

@@ -2,7 +2,9 @@
  * Exposes a flat library of string, date, number, math and conversion helpers to scripts run in
  * the environment inherited from ScriptObject. Most public methods are one-line wrappers that pass
  * their arguments unchanged to Math or to StringUtil, DateUtil, NumberUtil or CommonUtil, and
- * return the result as is. The constructor runs initEnv. defineFunction adds the names in its list
+ * return the result as is. The list functions (listSum, listMedian and so on) are the exception:
+ * they read a whole array and compute their result in this class.
+ * The constructor runs initEnv. defineFunction adds the names in its list
  * to the inherited function set, registered against this class. The other overridden environment
  * methods only pass through to the superclass.
  */
@@ -13,7 +15,16 @@
 import com.velvora.core.util.NumberUtil;
 import com.velvora.core.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Script;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * Declares no fields of its own; ClassName and the rest of the script state are inherited.
@@ -65,6 +76,10 @@
 				"sin","sqrt","tan","ulp",
 				
 				"normdist","normsinv",
+				
+				//List statistics
+				"listAverage","listCount","listMax","listMedian","listMin","listPercentile","listStdev","listStdevp","listSum",
+				
 				"execJavaMethod"
 		};
 		
@@ -107,7 +122,8 @@
     public double log10(double a) { return Math.log10(a); }
     public double log1p(double a) { return Math.log1p(a); }
     /**
-     * If either argument is NaN the result is NaN, and min below behaves the same way.
+     * If either argument is NaN the result is NaN, and min below behaves the same way. Both compare
+     * exactly two values; listMax and listMin take a whole array.
      */
     public double max(double a,double b) { return Math.max(a,b); }
     public double min(double a,double b) { return Math.min(a,b); }
@@ -223,7 +239,8 @@
     public String upperCase(String a){ return StringUtil.upperCase(a); }
     public String wrap(String a,int i,String s,boolean b){ return StringUtil.wrap(a,i,s,b); }
     /**
-     * Returns a Java String array rather than a script-native array.
+     * Returns a Java String array rather than a script-native array. The list functions accept
+     * either kind, so the result can be handed to them directly.
      */
     public String[] split(String a,String s){ return StringUtil.split(a,s); }
     
@@ -254,6 +271,82 @@
 	public double normdist(double p1,double p2,double p3) { return NumberUtil.normdist(p1,p2,p3); }
 	public double normsinv(double p1) { return NumberUtil.normsinv(p1); }
 	
+	//List statistics
+	/**
+	 * The list functions take a script array or a Java array and never change it. Null, undefined
+	 * and blank entries are skipped, text is read as a number, and any other entry is refused with
+	 * an exception. listCount tells how many numbers remain after skipping.
+	 */
+	public int listCount(Scriptable a) { return toDecimals(a).length; }
+	/**
+	 * Adds in decimal, so 0.1 and 0.2 give 0.3; a list without numbers gives 0.0.
+	 */
+	public double listSum(Scriptable a) { return sumOf(toDecimals(a)).doubleValue(); }
+	/**
+	 * This and the functions below give NaN when the list holds too few numbers for an answer.
+	 */
+	public double listAverage(Scriptable a) {
+		BigDecimal[] values = toDecimals(a);
+		if (values.length == 0) {
+			return Double.NaN;
+		}
+		return meanOf(values).doubleValue();
+	}
+	public double listMax(Scriptable a) {
+		BigDecimal[] values = toDecimals(a);
+		if (values.length == 0) {
+			return Double.NaN;
+		}
+		BigDecimal result = values[0];
+		for (int i = 1; i < values.length; i++) {
+			result = result.max(values[i]);
+		}
+		return result.doubleValue();
+	}
+	public double listMin(Scriptable a) {
+		BigDecimal[] values = toDecimals(a);
+		if (values.length == 0) {
+			return Double.NaN;
+		}
+		BigDecimal result = values[0];
+		for (int i = 1; i < values.length; i++) {
+			result = result.min(values[i]);
+		}
+		return result.doubleValue();
+	}
+	public double listMedian(Scriptable a) { return listPercentile(a,0.5); }
+	/**
+	 * p is a fraction from 0 to 1, and anything outside that range gives NaN. A rank that falls
+	 * between two sorted values is interpolated linearly: 0.9 of [10,20,30,40] is 37.
+	 */
+	public double listPercentile(Scriptable a,double p) {
+		BigDecimal[] values = toDecimals(a);
+		if (values.length == 0 || !(p >= 0 && p <= 1)) {
+			return Double.NaN;
+		}
+		Arrays.sort(values);
+		BigDecimal rank = BigDecimal.valueOf(p).multiply(BigDecimal.valueOf(values.length - 1));
+		int lower = rank.intValue();
+		if (lower == values.length - 1) {
+			return values[lower].doubleValue();
+		}
+		BigDecimal fraction = rank.subtract(BigDecimal.valueOf(lower));
+		BigDecimal step = values[lower + 1].subtract(values[lower],MathContext.DECIMAL128);
+		return values[lower].add(step.multiply(fraction),MathContext.DECIMAL128).doubleValue();
+	}
+	/**
+	 * listStdev treats the list as a sample and divides by count - 1, so it needs two numbers;
+	 * listStdevp treats it as the whole population and divides by count.
+	 */
+	public double listStdev(Scriptable a) {
+		BigDecimal[] values = toDecimals(a);
+		return values.length < 2 ? Double.NaN : Math.sqrt(squaredDeviations(values) / (values.length - 1));
+	}
+	public double listStdevp(Scriptable a) {
+		BigDecimal[] values = toDecimals(a);
+		return values.length == 0 ? Double.NaN : Math.sqrt(squaredDeviations(values) / values.length);
+	}
+	
 	//Common
     public String escape(String a){ return CommonUtil.escape(a); }
 	/**
@@ -266,4 +359,53 @@
 	
 	//java
     public Object execJavaMethod(String a, String b, String c) throws Exception { return CommonUtil.execJavaMethod(a,b,c); }
+
+    /**
+     * Reads the numbers of a script or Java array into a new array. Other objects are refused, a
+     * string in particular, because its characters could otherwise pass for entries.
+     */
+    private BigDecimal[] toDecimals(Scriptable list) {
+    	String kind = list == null ? null : list.getClassName();
+    	if (!"Array".equals(kind) && !"JavaArray".equals(kind)) {
+    		throw new IllegalArgumentException("An array is required");
+    	}
+    	int length = (int) Context.toNumber(ScriptableObject.getProperty(list,"length"));
+    	List<BigDecimal> values = new ArrayList<BigDecimal>();
+    	for (int i = 0; i < length; i++) {
+    		Object item = ScriptableObject.getProperty(list,i);
+    		if (item == null || item == Scriptable.NOT_FOUND || item == Context.getUndefinedValue()) {
+    			continue;
+    		}
+    		String text = Context.toString(item).trim();
+    		if (text.length() == 0) {
+    			continue;
+    		}
+    		try{
+    			values.add(new BigDecimal(text));
+    		}
+    		catch(NumberFormatException ex){
+    			throw new IllegalArgumentException("List entry " + i + " is not a number: " + text);
+    		}
+    	}
+    	return values.toArray(new BigDecimal[values.size()]);
+    }
+    private BigDecimal sumOf(BigDecimal[] values) {
+    	BigDecimal total = BigDecimal.ZERO;
+    	for (int i = 0; i < values.length; i++) {
+    		total = total.add(values[i],MathContext.DECIMAL128);
+    	}
+    	return total;
+    }
+    private BigDecimal meanOf(BigDecimal[] values) {
+    	return sumOf(values).divide(BigDecimal.valueOf(values.length),MathContext.DECIMAL128);
+    }
+    private double squaredDeviations(BigDecimal[] values) {
+    	BigDecimal mean = meanOf(values);
+    	BigDecimal total = BigDecimal.ZERO;
+    	for (int i = 0; i < values.length; i++) {
+    		BigDecimal deviation = values[i].subtract(mean,MathContext.DECIMAL128);
+    		total = total.add(deviation.multiply(deviation),MathContext.DECIMAL128);
+    	}
+    	return total.doubleValue();
+    }
 }
